On the settings screen, a choice that is quickly reversed can get lost. The setters for font size, night mode, auto-delete and mobile-data download compare a new choice with the last settings value that came back from storage. Until the first change has come back, undoing it looks like no change, so it is neither stored nor tracked.

The user's latest choice must always win, and real repeats must still be dropped. The exposed settings must also not briefly fall back to a state the user has just left, though a different value from elsewhere may then appear about a second late.

The four setters share one guard. Each compares the incoming value with the matching field of mutableSettings.value and returns early when they are equal. That is meant to drop choices that change nothing, and it works as long as mutableSettings.value describes what is really stored.

The trouble is that it describes the past. A setter calls its use case, but it does not touch mutableSettings. That field only moves when the settings stream delivers a new value, and the delivery is subscribed on the io scheduler and then posted to the main thread. Between the write and that delivery, the guard compares against a value the user has already replaced.

Take night mode with nightModeEnabled at false. The user switches it on: false is not equal to true, so the write and the event happen. The user switches it off again before the stream has delivered. The field still says false, the argument is false, and the setter returns. Storage is left at true, there is no event for the second tap, and when the stream delivers true the exposed settings contradict what the user last asked for. With the new lines the second tap is compared with the remembered choice, true, so false is stored and tracked.

The same sequence applies to the other three. With fontScale mirrored as LARGE, picking another size and going straight back to LARGE drops the return to LARGE. Night mode and mobile-data download are fed by a checked state, and auto-delete by a position in a list of values, so a quick correction is an ordinary thing to do on this screen.

Removing the guard would be the shortest cure, but I reject it. When a settings value is applied to a switch, the switch probably calls the setter with that same value, and the guard is what keeps that from becoming another write and another event. So the guard stays, and what changes is what it compares with: the user's most recent choice for that setting if there is one, and otherwise the mirrored value.

Remembering the choice is not enough by itself. After on and then off, the stream may deliver true first and false second. If the true value reaches the LiveData, the switch may jump back to on and call the setter with true. The remembered choice is false by then, so the guard would take this as a new choice and store true, which is worse than today. I therefore hold back any settings value that lacks one of the recent choices, and publish only values that carry all of them.

An obvious alternative is to put the new choice into mutableSettings immediately. That needs a modified copy of ApplicationSettings, and I would have to check whether that type offers one. It also fails to solve the ordering problem, because an older value still on its way would overwrite the optimistic one. Holding stale values back uses only reads of the four fields that the setters already compare.

Choices must not be remembered forever. The stream could skip an intermediate value, a write could fail, or another part of the program could change the setting, and a permanent choice would then block the LiveData for good. So a timer of one second on the main thread restarts with each accepted choice. When it fires, all remembered choices are forgotten and a value still held back is published. From then on the stored state is the authority again.

I also considered forgetting a choice as soon as a value carrying it arrives. That breaks on three quick taps. With night mode at false and the taps on, off, on, the first true to arrive matches the last choice and would clear it, and the false behind it would then be published. Keeping the choice until the timer fires means that false is held and the final true goes through.

In the ordinary case nothing gets slower. One tap to true leads to one delivered value with true, which carries the choice and is published on arrival. The delay only touches values that disagree with a recent choice. If something else changes a setting within that second, the screen sees it when the choices settle, and a user who keeps tapping keeps pushing that moment back. I accept that, because the screen then shows what the user is doing.

There is a small difference before the first settings value arrives. Today the left side of the comparison is null, so every choice goes through, even the same one twice. With the new lines the first choice still goes through, but an identical second one within the second is dropped, which matches the purpose of the guard. An initial value that lacks the choice is held as well, so observers may wait for a matching value or for the timer.

The remembered choices, the held value and the timer need no locking, since settings are delivered on the main thread, the timer fires there, and the setters are called from the screen's controls. The timer sits in a SerialDisposable inside the existing CompositeDisposable, so restarting it disposes the previous one and onCleared stops it along with the streams. The comment on the disposables has to say so, because it speaks only of subscriptions made in init. The comment on stream errors needs a word too, since a held value can still be published after the stream has ended.

Tests should replace the main-thread scheduler with one whose clock they control. They should pin that true followed by false, with no delivery in between, gives two writes and two events; that a repeated true gives one; that a delivered true is not published while false is the latest choice; and that the held value appears once a second has passed. The three-tap sequence deserves its own case, as does a stream that never answers. If existing tests use a trampoline scheduler, each accepted choice probably sleeps through the second, so that has to be checked.

What remains is a store that takes longer than a second to answer. The choice is then forgotten early, and the comparison falls back to the mirrored value, exactly as it works today. A longer period would narrow that gap but would also hide outside changes for longer. One second is my judgement of that balance, kept in a single named constant so it is easy to revise.

@@ -2,8 +2,10 @@
  * Backs the settings screen. At construction it subscribes to the settings, user-state,
  * notification, show-subscribe and open-for-all streams and mirrors each into a LiveData on the
  * main thread. It turns the user's choices into use-case calls plus a ClickSettings event named
- * from SettingsTrackingStrings. Setters compare against the last mirrored ApplicationSettings and
- * drop unchanged values, so neither the write nor the event happens. Account buttons route through
+ * from SettingsTrackingStrings. Setters compare against the user's most recent choice, or the last
+ * mirrored ApplicationSettings when there is none, and drop unchanged values, so neither the write
+ * nor the event happens. Settings values that lag behind a recent choice are held back until the
+ * stream catches up or the choices settle. Account buttons route through
  * the navigation contracts, and subscribe also drives subscribeInProgress until the subscription
  * flow calls back. All subscriptions share one CompositeDisposable that onCleared empties.
  */
@@ -14,11 +16,14 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import nl.velmevo.analytics.events.AnalyticsEvent
 import nl.velmevo.analytics.events.AnalyticsScreen
@@ -77,13 +82,43 @@
 ) : TrackedViewModel(AnalyticsScreen.SettingsScreen) {
 
     /**
-     * Holds every subscription made in init; onCleared clears it so no stream keeps updating a
-     * view model that is gone.
+     * Holds every subscription made in init and the settle timer; onCleared clears it so nothing
+     * keeps updating a view model that is gone.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Follows the settings stream, except that a value lacking one of the user's recent choices is
+     * held back, so observers do not see a state the user has just left.
+     */
     private val mutableSettings = MutableLiveData<ApplicationSettings>()
     val settings: LiveData<ApplicationSettings> = mutableSettings
+
+    /**
+     * The user's most recent choice per setting. The stream answers a write only later, so until
+     * the choices settle these say what the user wants, not the mirrored settings.
+     */
+    private val fontScaleChoice = RecentChoice<FontScale> { it.fontScale }
+    private val nightModeChoice = RecentChoice<Boolean> { it.nightModeEnabled }
+    private val autoDeleteChoice = RecentChoice<AutoDelete> { it.autoDelete }
+    private val downloadOnMobileDataChoice = RecentChoice<Boolean> { it.downloadOnMobileDataEnabled }
+
+    private val recentChoices: List<RecentChoice<*>> = listOf(
+        fontScaleChoice,
+        nightModeChoice,
+        autoDeleteChoice,
+        downloadOnMobileDataChoice
+    )
+
+    /**
+     * The latest settings value that was held back, or null when the last one was published.
+     */
+    private var heldSettings: ApplicationSettings? = null
+
+    /**
+     * Restarted by every accepted choice; setting a new timer disposes the previous one.
+     */
+    private val settleTimer = SerialDisposable().also { disposables.add(it) }
 
     private val mutableUserState = MutableLiveData<UserState>()
     val userState: LiveData<UserState> = mutableUserState
@@ -118,7 +153,7 @@
     init {
         // Each stream is observed from construction on, whether or not the screen observes the
         // LiveData yet, so values are already in place when it does.
-        observeApplicationSettingsUseCase().subscribeOnMain { mutableSettings.value = it }
+        observeApplicationSettingsUseCase().subscribeOnMain { mirrorSettings(it) }
         observeUserStateUseCase().subscribeOnMain { mutableUserState.value = it }
         observeNotificationSettingsUseCase().subscribeOnMain { mutableNotificationSettings.value = it }
         observeShowSubscribeUseCase().subscribeOnMain { mutableShowSubscribe.value = it }
@@ -128,7 +163,7 @@
     /**
      * Subscribes upstream on the io scheduler and delivers on the main thread, where setting value
      * is allowed. An error ends that stream without being reported, and its LiveData keeps its
-     * last value.
+     * last value; a settings value held back before the error is still published on settling.
      */
     private fun <T : Any> io.reactivex.Observable<T>.subscribeOnMain(onNext: (T) -> Unit) {
         subscribeOn(Schedulers.io())
@@ -144,16 +179,16 @@
 
     fun setFontScale(fontScale: FontScale) {
         // Skips unchanged values: with fontScale already LARGE, choosing LARGE writes and tracks
-        // nothing. Before the first settings value arrives the left side is null, so every choice
-        // goes through.
-        if (mutableSettings.value?.fontScale == fontScale) return
+        // nothing. Before the first settings value arrives there is nothing to compare the first
+        // choice with, so it goes through.
+        if (!accept(fontScaleChoice, fontScale)) return
         setFontScaleUseCase(fontScale)
         // The event name is the enum name in lower case; LARGE gives "large".
         track(fontScale.name.lowercase(), trackingStrings.blockFont)
     }
 
     fun setNightModeEnabled(enabled: Boolean) {
-        if (mutableSettings.value?.nightModeEnabled == enabled) return
+        if (!accept(nightModeChoice, enabled)) return
         setNightModeEnabledUseCase(enabled)
         // The night-mode block string serves as both name and block, and status carries the new
         // value.
@@ -161,7 +196,7 @@
     }
 
     fun setAutoDelete(autoDelete: AutoDelete) {
-        if (mutableSettings.value?.autoDelete == autoDelete) return
+        if (!accept(autoDeleteChoice, autoDelete)) return
         setAutoDeleteUseCase(autoDelete)
         // The chosen AutoDelete goes into position, lower-cased, while the name is the auto-delete
         // button.
@@ -169,9 +204,49 @@
     }
 
     fun setDownloadOnMobileDataEnabled(enabled: Boolean) {
-        if (mutableSettings.value?.downloadOnMobileDataEnabled == enabled) return
+        if (!accept(downloadOnMobileDataChoice, enabled)) return
         setDownloadOnMobileDataEnabledUseCase(enabled)
         track(trackingStrings.downloadOnMobileData, trackingStrings.blockNewspaper, enabled)
+    }
+
+    /**
+     * Returns false when value is what the user already has. Otherwise remembers it as the most
+     * recent choice, restarts the settle timer and returns true.
+     */
+    private fun <T : Any> accept(choice: RecentChoice<T>, value: T): Boolean {
+        if (choice.isCurrent(value, mutableSettings.value)) return false
+        choice.record(value)
+        settleTimer.set(
+            Completable.timer(SETTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { settleChoices() }
+        )
+        return true
+    }
+
+    /**
+     * Publishes a value from the settings stream, unless it lacks a recent choice. Publishing such
+     * a value could flip a switch back, and the switch would then report that as a new choice.
+     */
+    private fun mirrorSettings(received: ApplicationSettings) {
+        if (recentChoices.any { it.isMissingFrom(received) }) {
+            heldSettings = received
+            return
+        }
+        heldSettings = null
+        mutableSettings.value = received
+    }
+
+    /**
+     * Makes the stream the authority again. A value still held back, for instance because the
+     * setting was changed elsewhere, is published now.
+     */
+    private fun settleChoices() {
+        // Forgotten before publishing, so a setter called by an observer compares with the new
+        // value.
+        recentChoices.forEach { it.forget() }
+        val held = heldSettings ?: return
+        heldSettings = null
+        mutableSettings.value = held
     }
 
     /**
@@ -240,4 +315,34 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * What the user last chose for one setting, or nothing once the choice has settled. storedIn
+     * reads the same setting from an ApplicationSettings.
+     */
+    private class RecentChoice<T : Any>(private val storedIn: (ApplicationSettings) -> T?) {
+
+        private var chosen: T? = null
+
+        fun isCurrent(value: T, mirrored: ApplicationSettings?): Boolean =
+            (chosen ?: mirrored?.let(storedIn)) == value
+
+        fun record(value: T) {
+            chosen = value
+        }
+
+        fun isMissingFrom(settings: ApplicationSettings): Boolean =
+            chosen != null && storedIn(settings) != chosen
+
+        fun forget() {
+            chosen = null
+        }
+    }
+
+    private companion object {
+        /**
+         * How long after the last accepted choice the recent choices outrank the settings stream.
+         */
+        const val SETTLE_MILLIS = 1_000L
+    }
 }
